Reading an access token that is already cached is slower than it needs to be when many threads share one Token. Every getToken and get call takes the same exclusive lock, even when the token has not expired and nothing will change, so callers queue up for a plain read. Reads of a valid cached token should no longer make threads wait for each other, and the repeated setup work around each token request should go as well. Expiry rules, forced refresh, the single fetch for concurrent callers, the request sent and all errors must stay as they are.

The common case for this class is a caller asking for a token that is already there. Today that case goes through synchronized (cacheLock) no matter what. getToken(false) enters the lock, calls get(), which enters the same lock again, compares the exp claim with the current time, finds nothing to do and returns. The useful work is one null check and one comparison, yet all threads sharing the instance pass through it one at a time.

The lock is there for a good reason, so I cannot simply drop it from the read. The token string and the parsed payload are two separate mutable fields, written one after the other when a response arrives, and cleared one after the other on a forced refresh. An unlocked reader could see the new token with the old payload, or a payload that passes the expiry check next to a token that has just been set to null. The pair has to become a single thing before it can be read without a lock.

So I put the token and its payload into one small immutable holder, CachedToken, and keep one volatile reference to it. A reader loads the reference once into a local, checks expiry on that object and takes the token or payload from the same object. Because the fields are final and the reference is volatile, the reader sees a complete pair from one response or no pair at all. Replacing the pair is a single write.

Making the two existing fields volatile looks smaller but does not help, since each would be visible on its own and the mismatch would remain. A read-write lock would keep the pair consistent, but each reader would still update shared lock state, which is the cost I want to remove from a check this short. An immutable snapshot fits because the data changes only when a token is fetched or discarded, and is read far more often than that, probably by a wide margin.

The slow path keeps cacheLock. When the snapshot is missing or expired, current() enters the lock and looks at the reference again before fetching. The second look matters: if three threads find an expired token together, the first fetches while the other two wait, and those two then find the fresh snapshot and return it. Without it, each would send its own request one after another, which would be worse than what the class does now.

Take a cached token whose exp is 1700003600 while the clock says 1700000000. Today two threads calling getToken() both need the lock, and the second waits until the first has left. Each evaluates 1700003600 <= 1700000000, gets false and returns the cached string. With the snapshot, both load the reference, evaluate 1700003600 > 1700000000, get true and return the same string without touching the lock.

Now let the clock reach exactly 1700003600. The present condition is 1700003600 <= 1700003600, which is true, so a new token is fetched. The new check asks the opposite question, whether exp is strictly greater than now, and 1700003600 > 1700003600 is false, so the snapshot is not usable and the call goes on to fetch. The boundary stays on the same second. A payload that is null also counts as unusable, matching the null check that sits beside the comparison today.

Forced refresh needs care because it promises more than expiry does. At present it clears the cached values first and then fetches while holding the lock, so a failed forced refresh leaves nothing cached and the next call tries again. I keep that order: take the lock, set the reference to null, fetch, and return the token from that very response. A thread that arrives after the clearing sees null, goes to the lock and waits for the new token. A thread that had loaded the old snapshot just before gets the old token, exactly as if it had won the lock first.

There is one more case where the freshly fetched token must be handed back without a second check. If a server issues a token whose exp is already not later than the local clock, perhaps through clock skew, the current code still returns it and fetches again on the next call. If the new code looped until it had a usable snapshot, it could send requests forever. fetch() therefore returns the snapshot it has just stored, and current() passes it on as it is.

Failures during a fetch should leave the state as harmless as now. A response without access_token, or with an empty one, raises the same error before the reference is touched. If parseToken throws, the present code has already stored the new token string but not the payload, so the next call fetches again anyway. With the snapshot, nothing is stored until parsing has succeeded, and the next call also fetches again. The error identifiers and the "get" argument in both exceptions stay, even though the code that throws them sits in a helper.

Around the request there is a little work that repeats for no benefit. fromJsonString builds a new ObjectMapper for every response, and that is the expensive part of Jackson to construct: a mapper holds the deserializer cache, so a fresh one starts cold every time. A mapper that is not reconfigured is safe to share between threads, so I keep one for the class together with the type reference. The form body is also always the same for an instance, so the constructor can build it once, with the same encoding and the same text.

The gain should not be overstated. Deploy calls new Token().getToken(), so it starts with an empty instance and always fetches; it gets nothing from the lock-free read and benefits from the shared mapper only if tokens are fetched more than once in the process. The real winners are callers that hold on to one Token and ask it often from several threads. Even for them a fetch still blocks everyone, because at that moment there is no valid token to give out, and I do not want to change that.

For callers the contract does not move. getToken(boolean), getToken() and get() keep their signatures, and get() still hands out the same payload object for as long as it is cached, so whoever compares or keeps that reference sees no difference. The class comment does need correcting, since it says that reading happens under cacheLock, and that stops being true for a valid token.

A test should pin down the parts that are easy to break. With a local stub endpoint that counts requests, several threads starting on an empty cache should cause one request and all receive the same token. A token with exp in the past should cause a new request on each call and still be returned. A forced refresh that fails should leave the next plain call fetching again. To prove the read no longer locks, one thread can sit inside the lock while another reads a valid token, though reaching cacheLock from a test probably means reflection.

@@ -21,13 +21,18 @@
 
 /**
  * Fetches and caches an access token for the OS user at this system. The token and its parsed
- * payload are read and written under cacheLock.
+ * payload are published together as one immutable snapshot. A snapshot that has not expired is
+ * read without locking. It is replaced or cleared only under cacheLock.
  */
 public class Token {
+	// Shared by all instances. Both are thread-safe, and a new mapper would have to build its
+	// deserializers again for every response.
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+	private static final TypeReference<Map<String, Object>> RESPONSE_TYPE = new TypeReference<Map<String, Object>>() {};
+
 	private final WebClient webClient;
-	private final String userAtSystem;
-	private DsJWTPayload dsJWTPayload;
-	private String token;
+	private final String requestBody;
+	private volatile CachedToken cachedToken;
 	private final Object cacheLock = new Object();
 	
 	public Token() throws IxvinixException {
@@ -46,7 +51,9 @@
 			OSInfo osInfo = new OSInfo();
 			// Encoded because the value goes into a form-urlencoded body. For example, user@host
 			// becomes user%40host.
-			this.userAtSystem = URLEncoder.encode(osInfo.getUserName() + "@" + osInfo.getSystem(), StandardCharsets.UTF_8.name());
+			String userAtSystem = URLEncoder.encode(osInfo.getUserName() + "@" + osInfo.getSystem(), StandardCharsets.UTF_8.name());
+			// User and system are fixed for this instance, so the body is built only once.
+			this.requestBody = "grant_type=domainuser&domainuser=" + userAtSystem;
 		} catch (UnsupportedEncodingException e) {
 			throw new IxvinixException(IxvinixErrorID.ERR_CANNOT_RETRIEVE_DOMAIN, "security", "Issue Token", "Token", e);
 		}
@@ -81,23 +88,22 @@
 	/**
 	 * Get the token.<br>
 	 * The token principal is retrieved by the OS user and system/computer name
-	 * @param force is true if the token should be refreshed.
+	 * @param force is true if the token should be refreshed. Other threads that ask for the token
+	 *              during the refresh wait for the new one.
 	 * 
 	 * @return the generated token or the stored token if the token is already active
 	 * @throws IxvinixException if any error occurs
 	 */
 	public String getToken(boolean force) throws IxvinixException {
-		// Clearing both fields makes the following get() request a new token regardless of expiry.
-		// The lock is held throughout, so another thread's forced refresh cannot clear the token
-		// between get() and the read.
-		synchronized (cacheLock) {
-			if(force) {
-				dsJWTPayload = null;
-				token = null;
+		if (force) {
+			// The snapshot is cleared before the fetch, so readers wait for the new token and a
+			// failed refresh leaves nothing cached.
+			synchronized (cacheLock) {
+				cachedToken = null;
+				return fetch().token;
 			}
-			get();
-			return token;
-		}
+		}
+		return current().token;
 	}
 	
 	/**
@@ -114,34 +120,60 @@
 	/**
 	 * Helper method to conveniently distribute the token payload.
 	 * If the token is not already available or already expired, then a new token will be generated.
+	 * A token that is still valid is returned without waiting for other threads.
 	 * 
 	 * @return An instance of the JWT token
 	 * @throws IxvinixException if any error occurs
 	 */
 	public DsJWTPayload get() throws IxvinixException {
+		return current().payload;
+	}
+
+	/**
+	 * Return the cached snapshot, or fetch a new one if none is cached or the cached one is expired.
+	 * 
+	 * @return the snapshot to answer the current call with
+	 * @throws IxvinixException if any error occurs
+	 */
+	private CachedToken current() throws IxvinixException {
+		// The field is read once, so the check and the result refer to the same snapshot.
+		CachedToken cached = cachedToken;
+		if (cached != null && cached.isUsable()) {
+			return cached;
+		}
 		synchronized (cacheLock) {
-			// A token is refetched when none is cached or its exp claim is not later than now. The
+			// Another thread may have fetched a token while this one waited for the lock. The
 			// whole fetch runs while holding the lock, so concurrent callers wait instead of
 			// fetching twice.
-			if (this.dsJWTPayload == null || this.dsJWTPayload.getExp() <= Instant.now().getEpochSecond()) {
-				String response = webClient.execute("grant_type=domainuser&domainuser=" + userAtSystem, 10000, 10000, null);
-				Map<String, Object> responseMap = fromJsonString(response);
-				// A missing or empty access_token throws before either field changes, so the next
-				// call tries again.
-				if (responseMap.containsKey("access_token")) {
-					String accessToken = (String) responseMap.get("access_token");
-					if (accessToken == null || accessToken.isEmpty()) {
-						throw new IxvinixException(IxvinixErrorID.ERR_JWT_EMPTY, "security", "Issue Token", "get");
-					} else {
-						this.token = accessToken;
-						this.dsJWTPayload = JWTHeader.parseToken(accessToken, DsJWTPayload.class);
-					}
-				} else {
-					throw new IxvinixException(IxvinixErrorID.ERR_JWT_MISSING, "security", "Issue Token", "get");
-				}
+			cached = cachedToken;
+			if (cached != null && cached.isUsable()) {
+				return cached;
 			}
-			return dsJWTPayload;
-		}
+			return fetch();
+		}
+	}
+
+	/**
+	 * Request a new token and cache it. The caller must hold cacheLock.
+	 * 
+	 * @return the new snapshot, even if its token is already expired on arrival
+	 * @throws IxvinixException if any error occurs
+	 */
+	private CachedToken fetch() throws IxvinixException {
+		String response = webClient.execute(requestBody, 10000, 10000, null);
+		Map<String, Object> responseMap = fromJsonString(response);
+		// Every failure throws before the snapshot is stored, so the next call tries again.
+		if (!responseMap.containsKey("access_token")) {
+			throw new IxvinixException(IxvinixErrorID.ERR_JWT_MISSING, "security", "Issue Token", "get");
+		}
+		String accessToken = (String) responseMap.get("access_token");
+		if (accessToken == null || accessToken.isEmpty()) {
+			throw new IxvinixException(IxvinixErrorID.ERR_JWT_EMPTY, "security", "Issue Token", "get");
+		}
+		DsJWTPayload payload = JWTHeader.parseToken(accessToken, DsJWTPayload.class);
+		CachedToken fetched = new CachedToken(accessToken, payload);
+		cachedToken = fetched;
+		return fetched;
 	}
 	
 	/**
@@ -152,11 +184,30 @@
 	 * @throws IxvinixException	Exception will throw if any error occurs.
 	 */
 	private static Map<String, Object> fromJsonString(String jsonString) throws IxvinixException {
-		ObjectMapper objectMapper = new ObjectMapper();
 		try {
-			return objectMapper.readValue(jsonString, new TypeReference<Map<String, Object>>() {});
+			return OBJECT_MAPPER.readValue(jsonString, RESPONSE_TYPE);
 		} catch (JsonProcessingException e) {
 			throw new IxvinixException(IxvinixErrorID.ERR_INVALID_JSON, "security", "Issue Token", "fromJsonString", e);
 		}
 	}
+
+	/**
+	 * A token and its parsed payload from one response. Both fields are final, so a thread that
+	 * reads a snapshot without cacheLock never sees the token of one response with the payload of
+	 * another.
+	 */
+	private static final class CachedToken {
+		private final String token;
+		private final DsJWTPayload payload;
+
+		private CachedToken(String token, DsJWTPayload payload) {
+			this.token = token;
+			this.payload = payload;
+		}
+
+		// The exp claim must be later than now. A missing payload counts as expired.
+		private boolean isUsable() {
+			return payload != null && payload.getExp() > Instant.now().getEpochSecond();
+		}
+	}
 }
